The image picker is meant to cap the grid at nine entries, but adding several images at once can push it past that. When the incoming batch exceeds the remaining room by more than one, only its last entry is dropped. For example, seven images followed by a batch of three images plus the add slot ends with ten images. Adding images should always leave the grid at nine entries or fewer, counting the add slot. When there is not enough room, the trailing add slot should go first and then the newest images. Otherwise the publish screen can carry more images than it allows.

`addImages` first strips a trailing footer from the adapter data when the data is non-empty and its last element has `isFootView` set. It then checks once whether `getData().size() + list.size() > 9`. If so, it calls `CollectionsKt.removeLast(list)` a single time and passes the list to `addData`. The comment just above `addData` already admits the consequence: only one element is ever dropped. So a batch that overshoots by two or more gets through almost whole.

Take the comment's own example. The grid holds seven images and a footer, and a batch of three images plus a footer arrives. The footer is stripped, which leaves seven. Then 7 + 4 = 11 is greater than 9, so the new footer is dropped. The three images go in, and the grid holds ten images with no add slot. Under the intended cap the result should be nine images: the footer goes, then the third image.

The cause is that the trim is an `if` where it needs to repeat until the sum fits. I am turning it into a loop with the same condition. I considered computing the allowed count up front and clearing a sub-list past it. But the file already trims with `removeLast` from the end, and the loop keeps that order. A trailing footer is removed first, then the newest images, which is what the task asks for. It also keeps the change in the file's own idiom.

The loop needs one guard. `removeLast` throws on an empty list, so the condition also checks `!list.isEmpty()`. That matters when the grid is already at or beyond the cap. Take nine images with no footer, and `RemoveImageClick` re-adding a single footer. Today 9 + 1 > 9, the footer is removed once, and an empty list goes to `addData`. With the loop, the first pass removes the footer, and the guard then stops it before a second `removeLast` on the empty list. The outcome for that case is unchanged. It would also stop safely if the data somehow held more than nine entries, instead of throwing.

I am also naming the limit. The literal 9 sits in the condition with no explanation, and whether it counts the footer is the crux of the behaviour. A private constant `MAX_ITEMS` with a short doc comment makes clear that the footer counts toward the nine. That is why a full grid shows nine images and no add slot. Nothing outside the class needs it, so it stays private. The public API of `addImages` does not change.

Callers keep working as before. The publish screen adds a single add-image item first and later a batch of picked items. `RemoveImageClick` passes a `toMutableList` copy holding one footer. All of these are mutable lists. The single-footer calls can only ever lose that one element, which is the same as today. Only batches that overshoot by two or more behave differently, and that is exactly the bug. The method's javadoc says the last element can be removed. That becomes imprecise, so I am rewording it to say elements are removed from the end until the total fits. The comment above `addData`, which documents the one-element behaviour, gets rewritten with the corrected example.

A second example: with three images already present and a batch of five images plus a footer, 3 + 6 = 9 is not greater than 9. Nothing is trimmed under the old lines or the new, and the grid ends with eight images and the add slot. With eight images present and a batch of two images plus a footer, the old lines give 8 + 3 = 11 and remove the footer only, so ten images result. The new lines remove the footer and the second image, leaving nine images.

A test should pin down several cases. The seven-plus-three-plus-footer batch must end at nine data entries with no footer. A batch that fits exactly must be added untouched, footer included. A single footer offered to a full nine-image grid must leave the data at nine without throwing. A check that the newest images are the ones dropped, rather than earlier ones, would guard the trimming order.

@@ -40,6 +40,11 @@
      */
     public final float cornerRadius;
     public final ImageLoader imageLoader;
+    /**
+     * Most entries the grid may hold at once, the add-image footer included, so a full grid shows
+     * nine images and no footer.
+     */
+    private static final int MAX_ITEMS = 9;
 
     public PickImageAdapter() {
         super(R.layout.square_recyclerview_item_pick_image, null);
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The list must be mutable, since its last element can be removed; RemoveImageClick passes a
-     * toMutableList copy for this reason.
+     * The list must be mutable, since elements are removed from its end until the grid would hold
+     * no more than MAX_ITEMS entries; RemoveImageClick passes a toMutableList copy for this reason.
+     * Trimming starts from the end, so a trailing footer goes first and then the newest images.
      */
     public final void addImages(List<MediaSourceData> newImages) {
         boolean isEmpty;
@@ -77,12 +83,14 @@
                 removeAt(removeIndex);
             }
         }
-        // When the new total passes 9, the incoming list loses its last item before being added.
-        if (getData().size() + list.size() > 9) {
+        // While the new total passes MAX_ITEMS, the incoming list loses its last item; an emptied
+        // list is left alone, since removeLast would fail on it.
+        while (!list.isEmpty() && getData().size() + list.size() > MAX_ITEMS) {
             kotlin.collections.CollectionsKt.removeLast(list);
         }
-        // Only one element is ever dropped: 7 images plus footer, then 3 new images plus footer,
-        // gives 7 plus 4 = 11, so the new footer is dropped and 10 images are added.
+        // As many elements are dropped as needed: 7 images plus footer, then 3 new images plus
+        // footer, gives 7 plus 4 = 11, so the new footer and the third image are dropped and the
+        // grid ends with 9 images.
         addData(newImages);
     }
 
